The permission group icon and label lookups load the group's resource ids through the calling app's own resources. Those ids belong to whichever package declares the group, so they resolve correctly only when the id happens to exist in the app's resource table. For a group declared by any other package, the lookup shows the wrong icon or text, or throws an uncaught resource exception. The same crash happens for a group with no icon or label resource, or a permission with no group. Both lookups should resolve through the declaring package. Every such case should give a usable result or null, never a crash.

Today getPermissionGroupDrawable and getPermissionGroupString follow the same path. They ask the PackageManager for the PermissionInfo of the requested permission, then for the PermissionGroupInfo named by permissionInfo.group. Finally they hand the group's numeric resource id, groupInfo.icon or groupInfo.labelRes, to context.getResources(). Only PackageManager.NameNotFoundException is caught, and the documented contract is that both methods return null when the PackageManager is missing or either name is unknown.

The weak point is that last step. A resource id inside a PackageItemInfo is relative to the package that declared the item. The group info carries its own packageName for exactly this reason. context.getResources() is this app's resource table. That table also reaches the framework's shared resources, so a group declared by the platform probably resolves by luck. A group declared by any other package carries an id from that package's table. Looked up here, that id either matches some unrelated resource of this app, giving the wrong picture or the wrong text, or matches nothing. The second case throws Resources.NotFoundException, which the catch block does not handle, so the calling screen crashes.

There are two more crash paths in the same lines. If the group declares no icon, groupInfo.icon is 0, and getDrawable(0, null) throws Resources.NotFoundException. The same holds for getString(0) when labelRes is 0, for a group that only has a non-localized label. Then there is the case where the permission belongs to no group at all: permissionInfo.group is null, and getPermissionGroupInfo is called with a null name. That call probably fails with something other than NameNotFoundException. Either way the documented promise of null is not what the caller gets.

The platform already provides the right tool: PackageItemInfo.loadIcon(PackageManager) and loadLabel(PackageManager). Both resolve the id against the declaring package's resources. loadLabel also falls back to the non-localized label, or to the item's name, when there is no label resource. These methods live on PermissionGroupInfo itself, which the file already imports, so no new import is needed, and the PackageManager instance is already in hand. I prefer this to the route the current code suggests, which is fetching the other package's Resources through getResourcesForApplication(groupInfo.packageName) and keeping getDrawable and getString. That route adds another NameNotFoundException source and more code, and it still needs the zero-id guards. loadIcon and loadLabel already do that resolution correctly.

Since both methods share the permission-to-group step, I am moving it into one private helper. The helper takes the PackageManager and the permission name and returns the PermissionGroupInfo, or null. It keeps the existing NameNotFoundException catch with the same "Couldn't get resource" log text, and it adds an explicit check for a null permissionInfo.group. That check logs and returns null instead of passing null on to getPermissionGroupInfo. Keeping the lookup in one place means the two public methods cannot drift apart again, and they read as "get the group, then load what you need from it".

The public methods keep their signatures and their null-PackageManager branch with the same "PackageManager is null" log. After that branch they call the helper and return null when it does. The string method then returns loadLabel(packageManager).toString(), because the method has always promised a String and loadLabel gives a CharSequence.

The icon method needs one decision. loadIcon on an item whose icon is 0 does not return null; it returns the PackageManager's generic default icon. A caller that places this drawable next to a permission explanation probably handles null already, since null is documented. A generic app-style icon would be misleading there. So when groupInfo.icon is 0, I log and return null, which keeps the method's "null on failure" reading and turns the current crash into that documented result. For the label I let loadLabel's fallback stand. A group with only a non-localized label really does have a meaningful text, and returning it beats both the current crash and a null.

I have to mend both doc comments. The drawable method's comment says the icon is loaded "through this context's resources", which becomes false. I am rewriting it to say the icon is loaded through the PackageManager from the package that declares the group. It will also list the null cases: no PackageManager, an unknown permission or group, a permission with no group, or a group with no icon. The string method's comment says it performs "the same lookup" and returns null "on the same failures". That needs adjusting too, because a missing label resource now yields the platform's fallback text rather than null, while a missing icon yields null.

Two examples. For android.permission.CAMERA, the permission is declared by the platform and probably reports a platform-declared group. Under the present lines, groupInfo.icon is a framework id, and this app's Resources resolve it through the shared framework resources, so the drawable comes back fine. Under the new lines, loadIcon resolves the same id against the same framework package and returns the same drawable. The label likewise comes back as the same localized string. Nothing changes for the one permission this file itself requires.

Now take a permission declared by some other installed app, in a group that app also declares, with an icon and a label in that app's own resource table. Under the present lines, the icon id is looked up in this app's table. If that id happens to exist here, the method returns one of this app's drawables and getString returns one of this app's strings, both silently wrong. If it does not exist, Resources.NotFoundException escapes. Under the new lines, loadIcon and loadLabel open the declaring app's resources and return its real icon and label. For a permission with a null group, the present code calls getPermissionGroupInfo(null, ...) and probably throws. The new code logs and returns null from both methods.

What stays put: the GET_PERMISSIONS flag passed to both PackageManager calls, the log tag, the existing log messages, and the return types. Nothing outside these two methods is touched. startPermissionActivity, hasPermissions, the permission arrays and startAppInfo keep their current behaviour. I am not widening the catch to Resources.NotFoundException as a blanket fix, because after this change no code path hands a foreign id to this app's Resources, and a broad catch would only hide a real mistake later.

A test should pin down several cases with a mocked PackageManager returning hand-built PermissionInfo and PermissionGroupInfo objects. With a nonzero icon and a label resource, the results must come from loadIcon and loadLabel on that group, not from the context's Resources. With icon 0, the drawable must be null and nothing may throw. With labelRes 0 and a nonLocalizedLabel set, that label must come back as a String. With a null group, both methods must return null without consulting getPermissionGroupInfo. With a NameNotFoundException thrown from either lookup, both must return null. With a null PackageManager, both must still return null.

@@ -91,45 +91,64 @@
     }
 
     /**
-     * Resolves the permission to its group, then loads the group's icon through this context's
-     * resources. Returns null when the PackageManager is unavailable or either name is unknown.
+     * Resolves the permission to its group, then loads the group's icon through the PackageManager
+     * from the package that declares the group. Returns null when the PackageManager is
+     * unavailable, either name is unknown, the permission has no group or the group has no icon.
      */
     public static Drawable getPermissionGroupDrawable(Context context, String requestedPermission) {
-        Drawable iconDrawable = null;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager == null) {
-                SemFramework.secD(TAG, "PackageManager is null");
-            } else {
-                PermissionInfo permissionInfo = packageManager.getPermissionInfo(requestedPermission, PackageManager.GET_PERMISSIONS);
-                PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(permissionInfo.group, PackageManager.GET_PERMISSIONS);
-                iconDrawable = context.getResources().getDrawable(groupInfo.icon, null);
-            }
-        } catch (PackageManager.NameNotFoundException exception) {
-            SemFramework.secD(TAG, "Couldn't get resource", exception);
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            SemFramework.secD(TAG, "PackageManager is null");
+            return null;
         }
-        return iconDrawable;
+        PermissionGroupInfo groupInfo = getPermissionGroupInfo(packageManager, requestedPermission);
+        if (groupInfo == null) {
+            return null;
+        }
+        if (groupInfo.icon == 0) {
+            SemFramework.secD(TAG, "No icon for permission group " + groupInfo.name);
+            return null;
+        }
+        // The icon id belongs to the package that declares the group, not to this app, so it is
+        // resolved through the PackageManager rather than this context's resources.
+        return groupInfo.loadIcon(packageManager);
     }
 
     /**
-     * Performs the same lookup as getPermissionGroupDrawable but returns the group's label text,
-     * or null on the same failures.
+     * Resolves the permission to its group like getPermissionGroupDrawable, then loads the group's
+     * label through the PackageManager from the package that declares the group. A group without a
+     * label resource yields its non-localized label or its name. Returns null when the
+     * PackageManager is unavailable, either name is unknown or the permission has no group.
      */
     public static String getPermissionGroupString(Context context, String requestedPermission) {
-        String label = null;
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            SemFramework.secD(TAG, "PackageManager is null");
+            return null;
+        }
+        PermissionGroupInfo groupInfo = getPermissionGroupInfo(packageManager, requestedPermission);
+        if (groupInfo == null) {
+            return null;
+        }
+        return groupInfo.loadLabel(packageManager).toString();
+    }
+
+    /**
+     * Looks up the group that the permission belongs to. Returns null when either name is unknown
+     * or the permission declares no group.
+     */
+    private static PermissionGroupInfo getPermissionGroupInfo(PackageManager packageManager, String requestedPermission) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager == null) {
-                SemFramework.secD(TAG, "PackageManager is null");
-            } else {
-                PermissionInfo permissionInfo = packageManager.getPermissionInfo(requestedPermission, PackageManager.GET_PERMISSIONS);
-                PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(permissionInfo.group, PackageManager.GET_PERMISSIONS);
-                label = context.getResources().getString(groupInfo.labelRes);
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(requestedPermission, PackageManager.GET_PERMISSIONS);
+            if (permissionInfo.group == null) {
+                SemFramework.secD(TAG, "No permission group for " + requestedPermission);
+                return null;
             }
+            return packageManager.getPermissionGroupInfo(permissionInfo.group, PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException exception) {
             SemFramework.secD(TAG, "Couldn't get resource", exception);
+            return null;
         }
-        return label;
     }
 
     public static String[] getRequiredPermissions() {
